When the capture layout's root is bound from a view that is not a RelativeLayout, for example after someone wraps or swaps the root of qr_capture, binding fails with a bare class-cast error. That error says nothing about which layout or which view was at fault. The missing-view error has a related weakness: it depends on resolving the id to a resource name, so an id with no resource entry produces a resource lookup failure instead of the intended message. Binding failures should name the layout, the actual root class and the id, so a broken layout can be diagnosed from the exception alone.

Today `bind` looks up `R.id.preview` under the given root. If that view is found, it casts `rootView` to `RelativeLayout` twice, once for `topLayout` and once for the root field. If the preview is missing, control breaks out of the labelled block, the id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The `inflate` overloads all go through `bind`, so every way of building this binding ends in those two failure paths.

The cast is the weak point. The comment next to it says that the root must be a RelativeLayout, but nothing enforces that beyond the JVM cast itself. If the root is anything else, the caller gets a `ClassCastException` carrying only the runtime's generic cast text. It does not name `qr_capture`, and it does not say that the binding expects the root to be the top layout. In a module with many bindings, that message leads nowhere. The missing-id path has a smaller gap. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and in that case the lookup failure hides the message the block was built to produce.

I want both failure paths to explain themselves. I will keep the exception types as they are, because a caller may already catch them. The wrong-root case still throws a `ClassCastException`, but now with a message that names the layout, the class that was actually passed in, and the root's id. The missing-view case still throws a `NullPointerException` with the same prefix. The only difference is that the id is described through a helper that falls back to a hex form when no resource name exists.

The check goes inside the labelled block, after the preview lookup and before the cast, guarded by `instanceof RelativeLayout`. That keeps today's order of failures. A root that lacks the preview still reports the missing view first, exactly as now, even if the root is also of the wrong type. I considered moving the type check to the top of `bind` so it fails earlier. That would change which exception a doubly broken layout produces, and the task does not ask for that.

I add two private helpers next to `bind`. One describes an id: it tries `getResourceName` and returns `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The other helper builds the wrong-root message. It uses the root's class name, and for the id it uses "no id" when `getId()` equals `View.NO_ID`, and otherwise the described id. Ids made at runtime with generated values have no resource name, which is exactly where the hex fallback matters. The missing-id throw calls the first helper in place of the direct lookup. Both helpers are private, so the public surface stays the same: `inflate`, `bind`, `getRoot`, `preview` and `topLayout` keep their signatures. The fragment that inflates with its container and `false`, then uses `preview` and `topLayout`, sees no difference on the success path. The cast comment and the class header comment also need updating so they describe the new reporting.

Two examples. First, suppose `bind` receives a FrameLayout with no id that contains a view with `R.id.preview`. Today the preview is found and the cast throws a `ClassCastException` with only the runtime's generic text. After the change, the same input throws a `ClassCastException` reading "Root view of qr_capture must be a RelativeLayout but was android.widget.FrameLayout (no id)". If that FrameLayout instead had a generated id such as 0x1, the parenthesis would read "0x1" rather than failing inside the resource lookup.

Second, suppose the input is a RelativeLayout without the preview. Today the message is "Missing required view with ID: " followed by the resolved name of `R.id.preview`. After the change it is the same, because the name resolves and the helper returns it unchanged. A correct qr_capture root still produces a binding whose root and `topLayout` are the same RelativeLayout instance.

A test should pin down three cases. The first is a non-RelativeLayout root containing the preview: it must throw `ClassCastException` with a message that mentions qr_capture and the concrete class name. The second is a RelativeLayout root without the preview: it must still throw `NullPointerException` with the "Missing required view with ID: " prefix. The third is a well-formed inflate: `getRoot()` and `topLayout` must be the same object. The existing layout test, which probably only checks that the binding classes load or inflate, would not catch a regression in these messages on its own.

One edge case remains. The root's own id may be a real resource id from another package, and `getResourceName` normally resolves those too, so the fallback is used only when resolution genuinely fails. Because the hex fallback is built with `Integer.toHexString`, negative ids print as their unsigned form, which is still unambiguous for diagnosis.

@@ -1,9 +1,12 @@
 /*
  * Binds the qr_capture layout: inflate() builds it, and bind() looks up the camera preview by id
- * and exposes the root RelativeLayout both as the root and as topLayout.
+ * and exposes the root RelativeLayout both as the root and as topLayout. When binding fails, the
+ * exception names the missing id, or the layout and the actual root class when the root is not a
+ * RelativeLayout; ids without a resource name are shown in hex.
  */
 package com.dorrotro.android.client.oobsdk.vision.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,35 @@
         break missingId;
       }
 
-      // topLayout is the root view itself, so the root must be a RelativeLayout.
+      // topLayout is the root view itself, so the root must be a RelativeLayout. Any other root is
+      // reported with the layout and the class that was passed instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       RelativeLayout topLayout = (RelativeLayout) rootView;
 
       return new QrCaptureBinding((RelativeLayout) rootView, preview, topLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootId = rootView.getId() == View.NO_ID
+        ? "no id"
+        : describeId(rootView, rootView.getId());
+    return "Root view of qr_capture must be a RelativeLayout but was "
+        + rootView.getClass().getName() + " (" + rootId + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry; fall back to the raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
